The punch details screen shows only the date it was opened with. To check the day before or after, the user has to go back and open the screen again for each date, which is slow when checking several days of attendance. Let the user step one day back or forward from the screen itself, and show which date is open. Stepping forward must stop at today. Rows from two dates must never mix, and Back should still leave the screen. When the date text is missing or ambiguous, the screen should stay as it is now.

The activity takes its date from the intent: `onCreate` copies the `selectedDate` extra into a field, and the fetch is then started for that date. I see no control here that moves to a neighbouring day, so a user who wants yesterday's punches has to leave and come in again. The date is an ordinary input to this screen, so stepping it by one day fits the activity's own job.

The obvious approach is to change `selectedDate` in place and call `getPunchDetails` again. The header comment makes me wary of that. The fetch runs with a `TaskDispatcher` bound to this activity, and the object in `dataArrayList` is the same one the adapter holds. If the user steps twice quickly, the answer for the first day can arrive after the second request has started. It would then probably be added to the list that is meant for the second day.

Blocking the buttons until the fetch ends would avoid that, but this class does not know when the fetch ends. The header says that nothing here hides the progress bar again, so completion is probably handled by the dispatcher. If a failed request left the bar showing, a block based on its visibility would lock the user out of stepping altogether.

So I prefer to open each day in its own instance. `openDay` copies the current intent, replaces only `selectedDate`, starts the activity and finishes the present one. The new instance has its own list, adapter and dispatcher, so a late answer still goes to the instance that asked for it. That leaves a finished activity receiving a late callback, which can already happen today when the user leaves during a fetch.

Copying the intent has two more benefits. The company id and employee code travel along without my having to name them again. The new date also lives in the new instance's intent, so a rotation reopens the day the user stepped to, with no saved-state code. Because the old instance is finished, Back leaves the screen instead of walking through every day visited.

The harder question is the format of the date text. It reaches this class as a plain string and probably goes to the server in the same form, so a stepped date has to be written exactly as the original was. I therefore look for a pattern that both parses the text and reproduces it character for character, and I use that same pattern for the result. I accept only forms in which day and month cannot be confused: year first with dashes or slashes, or a three-letter English month name.

Take `2024-02-29`. Under the present lines it is simply stored, and the screen offers no neighbouring day. With the change, `yyyy-MM-dd` matches, the previous action opens `2024-02-28` and the next action opens `2024-03-01`. `Calendar.add` takes care of month ends and leap years, so I need no day arithmetic of my own.

Now take `03-04-2024`, which could mean March or April. With `yyyy-MM-dd`, the text gives 3 as the year and 2024 as the day, and the non-lenient format rejects that day. Of the month-name patterns, `dd-MMM-yyyy` fails at the digits `04` and `dd MMM yyyy` at the first dash. No format is found, so no actions and no subtitle appear. A missing extra, which `toString` turns into the text `null`, ends the same way. Guessing an order here could silently fetch the wrong day, which is worse than offering no stepping. It still has to be checked which format the callers really send, because a day-first numeric form would leave the feature switched off.

Writing the parsed day back and comparing it matters because `SimpleDateFormat.parse` with a `ParsePosition` ignores trailing text and accepts missing zeros. `2024-3-5` parses, but it is written back as `2024-03-05`, so it does not count as a match. Without the comparison, stepping would quietly change the form of the text that is passed on. `Locale.US` keeps the digits and month names independent of the device language.

Forward stepping stops at today, because a future day can have no punches yet. The candidate day starts at midnight, so it is refused exactly when that midnight is later than the current time: from yesterday, today is allowed, and from today, tomorrow is not. The limit applies to forward steps only. If the screen is ever opened on a future date, the user can still step back towards today.

For the controls I use toolbar menu items built in code, since the toolbar is already the support action bar and I do not want to rely on a layout id that may not exist. The next item is disabled at the limit and not hidden. If it were hidden, the previous item would shift sideways after the first step, and a second tap in the same spot would hit the wrong action. The condensed titles keep both items short, and the date goes into the subtitle so that the user can tell where each step has landed.

A double tap can deliver a second click before the first instance is gone. `openDay` therefore does nothing once `isFinishing` is true, so only one new instance is started. One effect on callers deserves a check: if some screen starts this activity for a result, a step finishes the instance that would have delivered it. `PunchTimeFragment` builds an ordinary `Intent` for the class and needs no change to do so.

Tests should pin down a few things. Opening with `2024-03-01` and stepping back should start the activity with `2024-02-29` and the other extras unchanged. `2024/01/01` should step back to `2023/12/31` with its slashes kept. Today's date should leave the next item disabled, while yesterday's should lead to today. `03-04-2024` and a missing date should produce neither menu items nor a subtitle. The remaining case is two quick taps, which should start exactly one new instance.

@@ -5,10 +5,17 @@
  * a TaskDispatcher bound to this activity. The list object in dataArrayList is the one handed to
  * TMSPunchDetailsAdapter, so createRecyclerView runs before the fetch. showNoDataLabel toggles the
  * empty-state hint; nothing in this class calls it or hides the progress bar again.
+ *
+ * The toolbar also carries actions for the previous and next day. openDay starts a new instance of
+ * this activity for the chosen day and finishes this one, so each instance shows one date only.
+ * The actions are left out when the date text matches none of DATE_PATTERNS.
  */
 package com.obvatra.mobileattendancenew.activity.sliderGraphView
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -27,6 +34,10 @@
 import com.obvatra.mobileattendancenew.models.tmsFilter.AllDepartmentList
 import unnamed.TaskDispatcher
 import unnamed.ActivityClickListener2
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class PunchDetailsActivity : AppCompatActivity() {
     var selectedDate = ""
@@ -48,6 +59,8 @@
     var department: TextView? = null
     var empCodeC: TextView? = null
     var empCode = ""
+    // The format selectedDate is written in, or null when it is not a date we can step from.
+    private var dateFormat: SimpleDateFormat? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +86,10 @@
         // If the extra is missing, toString turns the null into the text null rather than
         // throwing.
         selectedDate = intent?.getStringExtra("selectedDate").toString()
+        dateFormat = findDateFormat()
+        if (dateFormat != null) {
+            supportActionBar?.subtitle = selectedDate
+        }
         // Unlike the date, a missing companyId throws here, and a value that is not whole-number
         // text makes toInt throw NumberFormatException; a missing empCode on the next line also
         // throws.
@@ -117,6 +134,71 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (dateFormat != null) {
+            val previous = menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+            previous.titleCondensed = "Prev"
+            previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            val next = menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+            next.titleCondensed = "Next"
+            next.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // Disabled rather than hidden, so that the previous action keeps its place.
+            next.isEnabled = adjacentDate(1) != null
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_DAY -> openDay(adjacentDate(-1))
+            MENU_NEXT_DAY -> openDay(adjacentDate(1))
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Replaces this screen with one for the given day. A new instance has its own list, so a late
+     * answer for the old day cannot add rows to the new one.
+     */
+    private fun openDay(day: String?) {
+        if (day == null || isFinishing) {
+            return
+        }
+        val dayIntent = Intent(intent)
+        dayIntent.putExtra("selectedDate", day)
+        startActivity(dayIntent)
+        finish()
+    }
+
+    private fun findDateFormat(): SimpleDateFormat? {
+        for (pattern in DATE_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            // parse ignores trailing text and accepts missing zeros, so the day is written back
+            // and compared with the text received.
+            val day = format.parse(selectedDate, ParsePosition(0))
+            if (day != null && format.format(day) == selectedDate) {
+                return format
+            }
+        }
+        return null
+    }
+
+    /** Returns the date dayOffset days away, or null if it is unknown or a step past today. */
+    private fun adjacentDate(dayOffset: Int): String? {
+        val format = dateFormat ?: return null
+        val day = format.parse(selectedDate, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        if (dayOffset > 0 && calendar.after(Calendar.getInstance())) {
+            return null
+        }
+        return format.format(calendar.time)
+    }
+
+
     fun showNoDataLabel(isShow: Boolean) {
         var label = findViewById<View>(R.id.tms_hint_text_view)
         // The lookup returns null when the current layout has no tms_hint_text_view, and then
@@ -129,5 +211,10 @@
 
     companion object {
         const val ZERO_INT = 0
+        private const val MENU_PREVIOUS_DAY = 1
+        private const val MENU_NEXT_DAY = 2
+
+        // Only forms in which day and month cannot be confused; 03-04-2024 could mean either.
+        private val DATE_PATTERNS = arrayOf("yyyy-MM-dd", "yyyy/MM/dd", "dd-MMM-yyyy", "dd MMM yyyy")
     }
 }
